The footer has no way to show that a press is being worked on. After a tap on the primary button, further taps keep reaching the listener, and so do taps on the secondary frame. Disabling the button by hand overwrites the state the screen had chosen and leaves the secondary frame live.

Screens should be able to mark the footer as busy, optionally with a temporary button text. While busy, neither CTA should report presses and the button should look disabled. Afterwards the button should return to its latest requested state and title. Footers never marked busy should behave as today.

The footer reports presses but has no notion of a press in progress. `dispatchCtaClick` forwards every click to `onCtaPress` as long as the listener is not null, and `invokeCtaClick` does the same for `onCtaSecondaryPress`. A screen that starts a request from `onCtaPress` therefore gets a second `onCtaPress` if the user taps again before the request ends, unless the screen itself does something about it.

The tools the screen has today are `setCtaActive` and `setCtaEnabled`. The first changes only the colour and the tag, so the button still takes clicks. The second also sets `isEnabled`, so it does stop taps on the primary button, but it has no effect on the secondary frame. It also writes straight to the view, so whatever state was there before is lost. A screen that calls `setCtaEnabled(false)` at the start of a request and `setCtaEnabled(true)` at the end turns the button on even if a form check called `setCtaEnabled(false)` in between.

Changing the text is awkward too. The only place that sets the title here is `bindActions`, and it takes the title from the same `CtaData` that is later handed to `onCtaPress`. To show a waiting text, a caller has to bind a substitute `CtaData` and afterwards bind the real one again, along with its listener and drawable. That is a lot of work for a temporary label.

So I want the footer to own a busy mode, through a function `setCtaBusy(busy, text)`. The central idea is to separate what the caller has asked for from what is on screen. `stateWhenIdle` holds the last `ButtonState` requested, and `enabledWhenIdle` holds the last requested `isEnabled`. While `isBusy` is true the button shows the disabled look whatever those fields contain, and when it becomes false the button is drawn from them again. No caller has to remember and put back the old state.

The obvious alternative is a third `ButtonState` value for busy. I decide against it because the enum is public and the tag carries it. Other code may well have an exhaustive `when` over the two values, and a third one would break its compilation or send it down an unexpected branch. A busy button is tagged `DISABLED` instead, which is true in the sense that matters to anyone reading the tag: the button is not available for a press.

Another option is to save the view's current `isEnabled` and tag when busy begins and write them back at the end. That fails in the case I care about most, where `setCtaActive` or `setCtaEnabled` is called during the busy period, because the saved copy would overwrite the newer request. It could also pick up a momentary value if the tracked click helper toggles the button around a click, which I would have to check. Keeping the requested values in fields that the setters update avoids both problems.

The two setters currently contain the same colour-and-tag branches, so both can record the request and call one `renderCtaStyle`. I keep `isEnabled` out of that helper on purpose. `setCtaActive` is documented as leaving `isEnabled` alone, and that has to stay so. Only `setCtaEnabled` and `setCtaBusy` write `isEnabled`, and both write the requested value combined with not being busy.

Take a footer bound with the title "Pay" and the default arrow, after `setCtaActive(true)`. Under the present lines two quick taps on the primary button can produce two `onCtaPress` calls with that CTA. Under the new lines, suppose the listener calls `setCtaBusy(true, "Please wait")` on the first tap. The button then has `isEnabled` false, `disabled_button_color`, the tag `DISABLED` and the text "Please wait", and the second tap reports nothing. If `setCtaEnabled(false)` arrives while the request runs, nothing visible changes. When `setCtaBusy(false)` follows, the title returns to "Pay" with its arrow, but the button stays disabled, because that was the latest request.

Titles need some care. `bindActions` leaves the button's text alone when the CTA or its title is null, so I remember the last CTA that had a title, together with its drawable, and only in the same cases where the text is set today. If `bindActions` runs while a busy text is showing, the new title is remembered and appears when the busy period ends. If no title has ever been bound, the busy text is not shown at all, because the footer would have nothing to restore. During a busy text `getCtaTitle` probably returns that text, since it asks the button, and callers that read the title should know this.

The busy text is passed with a null drawable, because a forward arrow beside a waiting message is misleading. `textDrawableEnd` is already nullable and goes straight to `setTextWithGravity`, so null is an accepted argument. Whether it actually clears an arrow set earlier still has to be checked in the button class.

Disabling the primary button should be enough to stop touches, yet I also test `isBusy` in `dispatchCtaClick`. The click passes through `AppUtils.setTrackedClickListener`, which takes a click configuration and might deliver the click later than the touch. The check means that no press is reported during a busy period however the click arrives. The secondary frame gets the same check in `invokeCtaClick`, and there it is the only guard, because I leave the look of the frame unchanged. The message line stays usable, since busy mode concerns the two CTAs only.

Existing callers should see no difference. `PermissionDeniedBinding` and `TopUpIntroBinding` both hold a `FooterView`, and the class, its constructor and its present functions keep their signatures. Until `setCtaBusy(true)` is called, the setters produce the same colours, tags and `isEnabled` values as now. One limit remains: if neither setter has ever been called, the footer assumes `ENABLED`, so the first busy period ends with the active colour and that tag, even if the layout starts with something else. `enabledWhenIdle` does start from the inflated button. A `setCtaBusy(false)` on an idle footer returns at once and restyles nothing.

Tests should pin down the order of calls more than the individual setters. The main case is busy, then `setCtaEnabled(false)`, then idle, with the button still disabled and tagged `DISABLED`. Its counterpart uses `setCtaActive(false)` and expects the inactive tag with `isEnabled` still true. Further cases are that neither `onCtaPress` nor `onCtaSecondaryPress` fires while busy and that both fire again afterwards, that a title bound during a busy text appears at the end, and that a second `setCtaBusy(true, ...)` replaces the busy text without losing the real title.

@@ -4,7 +4,8 @@
  * and bindTextField, and taps reach a CtaActionListener. The secondary frame calls
  * onCtaSecondaryPress, the primary button calls onCtaPress, and the message line's callback calls
  * onCtaLongPress. setCtaActive and setCtaEnabled keep the button's colour and its tag, a
- * ButtonState, in step.
+ * ButtonState, in step. setCtaBusy holds back both presses while the caller works on one, and
+ * afterwards brings back the state and title last asked for.
  */
 package com.sylenor.common.customview
 
@@ -37,6 +38,22 @@
     )
 
     /**
+     * What the caller last asked for. The button shows it whenever the footer is not busy. A
+     * footer whose state was never set counts as ENABLED.
+     */
+    private var stateWhenIdle = ButtonState.ENABLED
+    private var enabledWhenIdle = binding.actionButton.isEnabled
+
+    /** The last bound CTA that had a title, and the drawable bound with it. */
+    private var titledCta: CtaData? = null
+    private var titleDrawableEnd: Int? = null
+
+    private var isBusy = false
+
+    /** Always null while the footer is not busy. */
+    private var busyText: String? = null
+
+    /**
      * This is the only constructor, so any code that creates the footer must supply an
      * AttributeSet.
      */
@@ -52,17 +69,8 @@
      * receives clicks; setCtaEnabled is the variant that also blocks them.
      */
     fun setCtaActive(active: Boolean) {
-        if (active) {
-            binding.actionButton.applyStyle(
-                backgroundColor = R.color.active_button_color
-            )
-            binding.actionButton.tag = ButtonState.ENABLED
-        } else {
-            binding.actionButton.applyStyle(
-                backgroundColor = R.color.disabled_button_color
-            )
-            binding.actionButton.tag = ButtonState.DISABLED
-        }
+        stateWhenIdle = if (active) ButtonState.ENABLED else ButtonState.DISABLED
+        renderCtaStyle()
     }
 
     /**
@@ -70,18 +78,25 @@
      * button ignores taps.
      */
     fun setCtaEnabled(enabled: Boolean) {
-        binding.actionButton.isEnabled = enabled
-        if (enabled) {
-            binding.actionButton.applyStyle(
-                backgroundColor = R.color.active_button_color
-            )
-            binding.actionButton.tag = ButtonState.ENABLED
-        } else {
-            binding.actionButton.applyStyle(
-                backgroundColor = R.color.disabled_button_color
-            )
-            binding.actionButton.tag = ButtonState.DISABLED
-        }
+        enabledWhenIdle = enabled
+        stateWhenIdle = if (enabled) ButtonState.ENABLED else ButtonState.DISABLED
+        binding.actionButton.isEnabled = enabled && !isBusy
+        renderCtaStyle()
+    }
+
+    /**
+     * While busy, the button looks disabled and neither CTA reports a press. Calls to
+     * setCtaActive, setCtaEnabled and bindActions made meanwhile are remembered and show once the
+     * footer is idle again. The optional text replaces a bound title for the same time; without a
+     * bound title it is not shown, as there would be nothing to restore.
+     */
+    fun setCtaBusy(busy: Boolean, text: String? = null) {
+        if (!busy && !isBusy) return
+        isBusy = busy
+        busyText = if (busy) text else null
+        binding.actionButton.isEnabled = enabledWhenIdle && !busy
+        renderCtaStyle()
+        renderCtaTitle()
     }
 
     fun getCtaTitle() = binding.actionButton.getTitle()
@@ -115,12 +130,12 @@
                 invokeCtaClick(actionListener, secondaryCta, view)
             }
         }
-        // With a null cta or a null title, the button keeps whatever text it already had.
-        cta?.title?.let {
-            binding.actionButton.setTextWithGravity(
-                text = it,
-                drawableRes = textDrawableEnd
-            )
+        // With a null cta or a null title, the button keeps whatever text it already had. A busy
+        // text stays in place, and the new title follows when the footer is idle again.
+        if (cta?.title != null) {
+            titledCta = cta
+            titleDrawableEnd = textDrawableEnd
+            renderCtaTitle()
         }
         // The click listener is installed even when cta is null, in which case a non-null listener
         // gets onCtaPress(null).
@@ -132,11 +147,34 @@
     }
 
     private fun invokeCtaClick(actionListener: CtaActionListener?, ctaData: CtaData?, view: View) {
+        if (isBusy) return
         actionListener?.onCtaSecondaryPress(ctaData)
     }
 
     private fun dispatchCtaClick(actionListener: CtaActionListener?, ctaData: CtaData?, view: View) {
-        if (actionListener == null) return
+        if (isBusy || actionListener == null) return
         actionListener.onCtaPress(ctaData)
     }
+
+    /** Sets colour and tag together; isEnabled is left to the callers. */
+    private fun renderCtaStyle() {
+        val state = if (isBusy) ButtonState.DISABLED else stateWhenIdle
+        binding.actionButton.applyStyle(
+            backgroundColor = if (state == ButtonState.ENABLED) {
+                R.color.active_button_color
+            } else {
+                R.color.disabled_button_color
+            }
+        )
+        binding.actionButton.tag = state
+    }
+
+    private fun renderCtaTitle() {
+        titledCta?.title?.let { title ->
+            binding.actionButton.setTextWithGravity(
+                text = busyText ?: title,
+                drawableRes = if (busyText == null) titleDrawableEnd else null
+            )
+        }
+    }
 }
